The "select all" toggle on the multiple-choice wizard step ignores the search box. When the user has filtered the list, toggling still selects or clears every answer, including ones that are not on screen. Its state also drifts: picking every answer one by one, or opening a step whose answers are already selected, leaves the toggle in its "not all selected" state, so the next tap appears to do nothing. The toggle should act only on the answers that match the current search. Its state should always say whether all of those answers are selected.

Today `allSelected` is a flag that only remembers what the toggle-all action did last. `toggleAllAnswers` reads it, sets every entry in the step's possible answers to the opposite value and stores the negation. `onAnswerClicked` writes it only on a deselect, where it forces it to false. Nothing else touches it. `setCurrentStep`, `onSearchQueryChanged` and selecting an answer by hand all leave it as it was.

That causes two visible problems. The first is that the toggle ignores the filter. `observeFilteredAnswers` shows only the answers that pass the `searchQuery` predicate, but `toggleAllAnswers` loops over `currentStepValue.getPossibleAnswers()` without looking at that predicate. With a query typed, the user can select answers they cannot see. If one of those hidden answers comes first in the list, it then becomes the primary answer passed to `submitAnswer` from `onAllAnswersSelected`.

The second problem is that the flag drifts away from the real selection. If the user taps every answer one at a time, each click goes through the else branch and `allSelected` stays false. The next toggle "selects all", which changes nothing on screen, and sets the flag to true. A second tap is then needed to clear. The same happens when a step arrives through `setCurrentStep` with answers that are already selected. The fragment binding reads `viewModel.allSelected` directly, so whatever it drives on screen shows the stale value.

The fix is to treat `allSelected` as a derived value and not as a remembered one. It should be true exactly when at least one answer passes the active filter and every answer that passes is selected. I compute it in one private helper that takes the step and a predicate. It walks the possible answers, skips nulls and answers the predicate rejects, returns false at the first matching answer that is not selected, and returns whether it saw any matching answer at all. A second helper, `updateAllSelected(Step)`, applies that to the active filter and writes the result into `allSelected`. A missing step counts as false.

The filter comes from `searchQuery.getValue()`. The constructor seeds it with a `MultipleChoiceEmptyQuery`, so in practice it is never null. I still fall back to a fresh `MultipleChoiceEmptyQuery` in a small accessor, so that neither the toggle nor the recalculation depends on that ordering.

I considered deriving the flag with `Transformations.map` or `MultipleLiveDataTransformation.combine` on `currentStep` and `searchQuery`, in the same way that `observeHasSelection` and `observeVisibleAnswers` work. That would be neater. However, `allSelected` is a public `MutableLiveData` field that the binding reads as `viewModel.allSelected`, and `toggleAllAnswers` needs its current value synchronously through `getValue()`. A mapped LiveData has no value until it is observed. Swapping the field for one would change what the binding gets and could leave the toggle reading null. So I keep the field and its type, and I recalculate it explicitly at every point where its inputs change.

Those points are `setCurrentStep`, `onAnswerClicked`, `onSearchQueryChanged` and `toggleAllAnswers`. In `onAnswerClicked` the special case `allSelected.setValue(false)` on deselect goes away. After the selection is written back, I call `updateAllSelected(step)` before `currentStep.setValue(step)`. A deselect still clears the flag, because a matching answer is now unselected. Selecting the last missing matching answer now sets it. In `setCurrentStep` the recalculation also runs before the step is posted, so a prefilled step starts with the right toggle state. In `onSearchQueryChanged` it runs after the new predicate is stored, because the answers the flag covers have just changed.

In `toggleAllAnswers` the loop now skips answers that the filter rejects. Those answers keep their selection and are not stamped with the step's answer type and category. The target value is still the negation of the current flag. Afterwards, the flag is set from the recalculation and not from a plain negation. That matters when nothing matches. With a query that matches no answer, the flag is false, the loop changes nothing, and the flag stays false. A blind negation would have turned it true with nothing selected. I keep the existing order: the flag is written before `currentStep` is re-posted, so observers triggered by the step see the new flag. I also keep the existing null checks and their report.

Here is a concrete case. The answers are A (selected), B and C (both unselected), and the query is "b", which matches only B. Under the present lines, toggling selects A, B and C and sets `allSelected` to true. Under the new lines it selects only B. A stays selected, C stays unselected, and the flag becomes true because the only matching answer is selected. If the user then clears the search, `onSearchQueryChanged` recalculates against every titled answer, finds C unselected and sets the flag to false. The next toggle then selects C.

A second case has no search and three unselected answers that the user taps one by one. Today the flag is still false after the third tap, and a toggle leaves all three selected while flipping the flag to true. With the change, the third tap makes the flag true, and the toggle deselects all three and leaves the flag false.

There is one subtlety about what "matching" means once the user has typed and then cleared the box. `onSearchQueryChanged("")` installs a `MultipleChoiceSearchQueryFilter` for the empty text. That filter accepts only answers with a non-null title, while the initial `MultipleChoiceEmptyQuery` accepts everything. Because `observeFilteredAnswers` uses the same predicate, an answer with no title is hidden in that state anyway. So excluding it from the toggle and from the flag matches what the user sees, which is the point of the change.

Some behaviour callers could notice. `allSelected` now changes on `setCurrentStep`, on selecting answers by hand and on every search change. It is false for a step with an empty or null answer list, where a toggle used to flip it to true. The toggle no longer alters answers hidden by the search. Submission logic, `observeHasSelection` and the static mappers are untouched.

The class header comment describes the flag as a separate flag for the toggle-all action, and the Javadoc on `allSelected` describes it as a toggle memory that is reset on deselect. That will no longer be true, so I rewrite both. I also rewrite the comment in `onAnswerClicked` about deselecting clearing the flag, and the one in `onSearchQueryChanged`, which should mention the recalculation.

A test should pin down several things. A toggle with an active query changes only matching answers. The flag becomes true after every answer is selected by hand. It is true right after `setCurrentStep` with a fully preselected step. It changes when the query narrows or widens. And a toggle with zero matching answers leaves both the answers and the flag unchanged.

@@ -2,8 +2,9 @@
  * Backs a wizard step where several answers may be chosen at once. The step lives in currentStep
  * and the search predicate in searchQuery. Every selection change mutates the step's Answer
  * objects in place and then sets currentStep again, so observers of the combined and mapped
- * LiveData re-evaluate. Selection is tracked per answer, with allSelected kept as a separate flag
- * for the toggle-all action. Submission waits until onAllAnswersSelected, which hands the chosen
+ * LiveData re-evaluate. Selection is tracked per answer, and allSelected mirrors whether every
+ * answer matching the current search is selected; the toggle-all action only changes those
+ * answers. Submission waits until onAllAnswersSelected, which hands the chosen
  * answers to the parent TalentWizardViewModel; setWizardViewModel must be called before any method
  * that uses that parent.
  */
@@ -48,9 +49,10 @@
     private final MutableLiveData<Predicate<Answer>> searchQuery = new MutableLiveData<>();
     private final MutableLiveData<Step> currentStep = new MutableLiveData<>(); // Wrapped Step.
     /**
-     * Whether the toggle-all action last selected everything; flipped by toggleAllAnswers and
-     * reset to false when a single answer is deselected. Starting at false makes the first toggle
-     * select all answers.
+     * Whether every answer matching the current search query is selected. It is recalculated
+     * whenever the step, a single answer's selection or the query changes, and it is false when
+     * no answer matches. While it is false the toggle-all action selects the matching answers;
+     * while it is true it deselects them.
      */
     public final MutableLiveData<Boolean> allSelected = new MutableLiveData<>(false);
     private final ConfigProviderTalent configProvider = new ConfigProviderTalent();
@@ -116,12 +118,11 @@
             return;
         }
 
-        // A click flips the answer's state. Deselecting also clears allSelected, because at least
-        // one answer is now unselected.
+        // A click flips the answer's state. allSelected is then recalculated, so deselecting an
+        // answer clears it and selecting the last unselected matching answer sets it.
         boolean isSelected = answers != null && answers.get(index).getSelected();
         if (isSelected) {
             setAnswerSelection(answer, index, answers, false);
-            allSelected.setValue(false);
         } else {
             if (answers != null) {
                 setAnswerSelection(answer, index, answers, true);
@@ -130,6 +131,7 @@
         // The same Step instance is set again so LiveData observers are notified of the in-place
         // changes.
         step.setPossibleAnswers(answers);
+        updateAllSelected(step);
         currentStep.setValue(step);
     }
 
@@ -190,8 +192,10 @@
      */
     public void onSearchQueryChanged(CharSequence text) {
         // A new filter object is set on every change, so observers of the combined LiveData run
-        // again even when the text is the same.
+        // again even when the text is the same. The set of matching answers may have changed, so
+        // allSelected is recalculated against the new filter.
         searchQuery.setValue(new MultipleChoiceSearchQueryFilter(text));
+        updateAllSelected(currentStep.getValue());
     }
 
     /**
@@ -200,6 +204,8 @@
      * @param step The current step to be displayed.
      */
     public void setCurrentStep(Step step) {
+        // Prefilled selections are reflected in allSelected before the step is shown.
+        updateAllSelected(step);
         currentStep.setValue(step);
     }
 
@@ -242,23 +248,65 @@
             return;
         }
 
+        Predicate<Answer> filter = currentFilter();
         List<Answer> possibleAnswers = currentStepValue.getPossibleAnswers();
         if (possibleAnswers != null) {
             for (Answer answer : possibleAnswers) {
+                if (!filter.test(answer)) {
+                    // Answers hidden by the search query keep their selection.
+                    continue;
+                }
                 answer.setAnswerType(currentStepValue.getAnswerType());
                 answer.setCategory(currentStepValue.getCategoryName());
-                // Every answer gets the opposite of the current flag and is stamped with the
-                // step's answer type and category. For example, with allSelected false, every
-                // answer becomes selected.
+                // Every matching answer gets the opposite of the current flag and is stamped with
+                // the step's answer type and category. For example, with allSelected false, every
+                // matching answer becomes selected.
                 answer.setSelected(!allSelectedValue);
             }
         }
         currentStepValue.setPossibleAnswers(possibleAnswers);
 
-        // The flag is updated before the step is re-posted, so observers triggered by the step
-        // already see the new flag.
-        allSelected.setValue(!allSelectedValue);
+        // The flag is recalculated before the step is re-posted, so observers triggered by the
+        // step already see the new flag. With no matching answers it stays false.
+        allSelected.setValue(areAllMatchingAnswersSelected(currentStepValue, filter));
         currentStep.setValue(currentStepValue);
+    }
+
+    /**
+     * Returns the active search filter, falling back to one that accepts every answer.
+     */
+    private Predicate<Answer> currentFilter() {
+        Predicate<Answer> filter = searchQuery.getValue();
+        return filter != null ? filter : new MultipleChoiceEmptyQuery();
+    }
+
+    /**
+     * Recalculates allSelected for the given step and the active search filter; a missing step
+     * counts as nothing selected.
+     */
+    private void updateAllSelected(Step step) {
+        allSelected.setValue(step != null && areAllMatchingAnswersSelected(step, currentFilter()));
+    }
+
+    /**
+     * Returns true when at least one answer passes the filter and every such answer is selected.
+     */
+    private static boolean areAllMatchingAnswersSelected(Step step, Predicate<Answer> filter) {
+        List<Answer> answers = step.getPossibleAnswers();
+        if (answers == null) {
+            return false;
+        }
+        boolean anyMatching = false;
+        for (Answer answer : answers) {
+            if (answer == null || !filter.test(answer)) {
+                continue;
+            }
+            anyMatching = true;
+            if (!answer.getSelected()) {
+                return false;
+            }
+        }
+        return anyMatching;
     }
 
     private boolean isAnswerSelected(Answer answer) {
